A record silently shortens any description over 400 characters and throws the rest away. Callers cannot tell that text was lost, cannot get it back, and cannot ask for a different length where a longer or shorter description is wanted. Let each record have its own description length, changeable at any time, including after the description is set, and let callers see the length in force, whether text is being held back, and the whole text as given. Records that choose no length must keep today's 400. A negative length should be rejected with an IllegalArgumentException.

The description is limited in two places, the constructor that takes thumbnails and tag names, and setDescription. Both hold the same expression: a non-null text longer than 400 chars becomes substring(0, 400), and anything else is stored as it came. The result goes straight into the only description field. So the cut happens at the moment of writing, and after that the record has no trace of what it was given.

That has two consequences. A caller that reads getDescription and gets 400 chars back cannot say whether the text was exactly that long or was far longer. And the number itself is a literal written four times, so a caller that wants 1000 chars, or only 100 for a short caption, has no means of asking for it. Both needs come from the same cause, which is that the limit is part of the assignment and not part of the record's state.

The simplest answer would be a limit field that both writers consult. I don't think that is enough, because it makes the order of calls matter. The thumbnail constructor receives the description before any setter can run, so the text would already be cut at 400 by the time a caller raised the limit to 1000. The setting would look accepted and do nothing for exactly the records that are built in one step.

Adding the limit as one more constructor argument would get round that, but the constructor already takes eight, and a later change of limit through a setter would still find the tail gone. Keeping the given text next to the shortened one solves both. The limit can then be moved up or down whenever the caller likes, and the shortened form is worked out again from the full text each time.

I keep the existing description field as the shortened form instead of cutting inside getDescription. The getter then stays a plain field read like its neighbours, and the work is done only when one of its two inputs changes, the text or the limit. One private method does the cutting, called from the constructor, from setDescription and from the new limit setter, so the rule lives in a single place where today it is written out twice.

Take a text of 450 chars. Under the present lines getDescription returns indices 0 to 399 and the last 50 chars are gone for good. Under the new lines getDescription returns the same 400, the full text getter returns all 450, and the cut check answers true. If the caller then sets the limit to 1000, getDescription returns all 450 and the check turns false. Setting it to 100 afterwards gives the first 100, and going back to 400 gives what the record started with.

The boundary needs care. The present test is strictly greater than 400, so a text of exactly 400 is stored whole, and the new comparison against the limit has to be strict as well. With 400 chars and the default limit, getDescription returns the text unchanged and the check says false. One more char makes it true. Null stays null in both forms and never counts as cut, so the check has to test for null before it asks for a length.

A limit of zero is odd but has a clear meaning: any non-empty description reads as an empty string while the full text is still there. I allow it. A negative limit has no meaning, and without a guard it would surface as an index error from substring, possibly much later, when a description is finally set. So the setter refuses it with an IllegalArgumentException before it touches any state, which leaves the record's earlier limit and description as they were. Integer.MAX_VALUE serves as no limit without any special case.

Existing callers should notice nothing. The limit field starts at 400 through its initialiser, which runs before any constructor body, so the cut in the thumbnail constructor already finds the right value. DatabaseHelper puts getDescription into its c12 column and fills records through setDescription, and both calls keep their meaning and their results as long as nobody sets another limit. The constant is public so that a caller can return to the default without repeating the number.

One thing a caller of the new setting has to know is that the limit belongs to the object in memory. Since c12 receives the shortened text, a record loaded again takes that text as its full description, and a loaded record starts at 400 again. Code that stores longer descriptions therefore probably has to set its limit on loaded records too. It can do so before or after setDescription, because the full text is kept either way. I leave the stored form alone.

Length keeps counting UTF-16 chars, so a cut can still fall between the two halves of a surrogate pair, just as it can now. Moving the cut point there would change what default records return, which isn't what is wanted here, so I only say in the comments what is counted. The cost of the whole approach is that a record holds on to the long text as well as the short one, which seems acceptable for a description. The comments on the constructor and on setDescription talk about a fixed cut, so they need rewording along with the code.

A test should pin the default first: 399, 400 and 401 chars through both the constructor and setDescription, with the cut check false, false and true. Then it should build a record with 450 chars, raise the limit and expect the whole text, lower it and expect the shorter prefix, and confirm that the full text never changes. Setting a new description after a custom limit should use that custom limit. Last come null, a limit of zero, and a negative limit that throws and leaves both values as they were.

@@ -2,14 +2,25 @@
  * Plain data holder for one record: type, path, title and status, plus either file names with
  * visibility, quality and hash, or thumbnails with description and tags. Each constructor fills
  * one of these two groups and derives flag from it. Setters let callers fill or change any field
- * afterwards, and the class does no I/O.
+ * afterwards, and the class does no I/O. The description is also kept in full next to its
+ * shortened form, so its length limit can be changed at any time.
  */
 package app.model2;
 
 public class TransferRecord {
 
+    /**
+     * Number of UTF-16 chars a description may have as long as the caller sets no other limit.
+     */
+    public static final int DEFAULT_DESCRIPTION_LIMIT = 400;
+
     private boolean enabled;
+    /**
+     * The description cut to descriptionLimit, always derived from fullDescription.
+     */
     private String description;
+    private String fullDescription;
+    private int descriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
     private int flag;
     private int[] frameIndexes;
     private int order;
@@ -56,10 +67,11 @@
         this.path = path;
         this.title = title;
         this.enabled = enabled;
-        // Descriptions longer than 400 chars keep only their first 400; a 450-char text keeps
-        // indices 0 to 399. Null and shorter text are stored unchanged, and length counts UTF-16
-        // chars.
-        this.description = description != null && description.length() > 400 ? description.substring(0, 400) : description;
+        // The limit is still the default of 400 here, so getDescription gives indices 0 to 399 of
+        // a 450-char text. The whole text is kept too, and a later setDescriptionLimit can bring
+        // the rest back.
+        this.fullDescription = description;
+        applyDescriptionLimit();
         // This constructor always sets flag to 0, distinct from the 1 or 2 the other constructor
         // assigns.
         this.flag = 0;
@@ -106,6 +118,25 @@
         return this.description;
     }
 
+    /**
+     * Returns the description as it was given, including any part that the limit keeps out of
+     * getDescription.
+     */
+    public String getFullDescription() {
+        return this.fullDescription;
+    }
+
+    public int getDescriptionLimit() {
+        return this.descriptionLimit;
+    }
+
+    /**
+     * Tells whether getDescription returns less than the text that was given.
+     */
+    public boolean isDescriptionCut() {
+        return this.fullDescription != null && this.fullDescription.length() > this.descriptionLimit;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -171,9 +202,22 @@
     }
 
     public void setDescription(String description) {
-        // Applies the same 400-char cut as the constructor, so the limit holds whichever way the
-        // description is set.
-        this.description = description != null && description.length() > 400 ? description.substring(0, 400) : description;
+        // Applies the cut in the same way as the constructor, so the current limit holds
+        // whichever way the description is set.
+        this.fullDescription = description;
+        applyDescriptionLimit();
+    }
+
+    /**
+     * Sets how many UTF-16 chars getDescription returns at most. This also applies to a
+     * description set earlier: a higher limit brings back text that a lower one held back.
+     */
+    public void setDescriptionLimit(int descriptionLimit) {
+        if (descriptionLimit < 0) {
+            throw new IllegalArgumentException("Description limit must not be negative: " + descriptionLimit);
+        }
+        this.descriptionLimit = descriptionLimit;
+        applyDescriptionLimit();
     }
 
     public void setEnabled(boolean enabled) {
@@ -203,4 +247,16 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Derives the shortened description again. Must run whenever fullDescription or
+     * descriptionLimit changes. Null and text within the limit are taken over unchanged.
+     */
+    private void applyDescriptionLimit() {
+        if (this.fullDescription != null && this.fullDescription.length() > this.descriptionLimit) {
+            this.description = this.fullDescription.substring(0, this.descriptionLimit);
+        } else {
+            this.description = this.fullDescription;
+        }
+    }
 }
